The progress text above the TODAY greeting records is read only once, when the screen is set up, so it goes stale if progress moves on while the screen stays open. Let the host call `updateProgressDesc(desc: String)` on `GreetingRecordFragment` at any time to replace that text without reloading the list. An empty text should take the header away, and a later non-empty one should bring it back. Other record types must still show no header. The latest text should win over the `progress_desc` argument and survive recreation of the screen. Hosts that never call it should notice nothing.

The progress header is built entirely inside `onViewCreated`. It reads `progress_desc` from the arguments, and if the text is non-empty and `type` is "TODAY", it inflates `layout_sollatix_record_head`, fills `tv_hint_trumpet` and passes the view to `mAdapter.addHeaderView`. The inflated view is a local variable, so nothing can reach it once the block ends. Progress is by nature something that changes, yet this text is fixed for as long as the view lives.

The need is therefore a way for the host to hand over a newer text. The activity that uses this fragment keeps an instance in a field and already calls `showDeleteAllDialog()` on it directly. A public `updateProgressDesc(desc: String)` fits that style of communication. It is a new member, and the class still has its no-argument constructor, so existing calls compile as before.

One alternative is to have the host replace the arguments and recreate the fragment. That would go through `onViewCreated` again, which ends in `startLoadData()`, so a changed sentence in the header would cost a list request and probably the user's scroll position. Updating the header in place avoids this, and for that reason `updateProgressDesc` does not call `startLoadData()`.

To update in place I need to remember the view, so I keep it in a nullable `progressHeadView`. One private function, `bindProgressHeader`, then decides what should be on screen from `progressDesc` and `type`. If the text is empty or the type is not "TODAY", it removes an existing header and forgets it. If a header already exists, it only sets the text. Otherwise it inflates a header and adds it exactly as the current block does. Both `onViewCreated` and `updateProgressDesc` go through this function, so the display rule stays in one place.

The host may also call the method before the fragment has a view, because it can hold the instance earlier than that. Touching `mAdapter` or `mRecyclerView` at that point is probably unsafe, so the method checks `view != null` and otherwise only stores the text. Storing it in `progressDesc` alone is not enough, because `onViewCreated` assigns that property from the arguments and would overwrite the newer value. I therefore keep the host's text separately in `updatedProgressDesc`, where null means that the host has never supplied one.

The distinction between null and empty matters. If the host passes an empty string to clear the header, that is a deliberate choice, and it must not fall back to the argument when the view is created again. With `updatedProgressDesc ?: arguments?.getString("progress_desc") ?: ""`, an empty string wins over the argument and only null falls through. With no update at all, the expression gives the same value as the present line.

Recreation is the other place where the new text could get lost. The arguments still hold the opening text, so after a rotation the header would jump back to it. I save `updatedProgressDesc` in `onSaveInstanceState` when it is not null, and read it back in `onViewCreated`. The saved value is used only when the field is still null. A text set on the live instance is at least as new as the one in the bundle, and a host that calls the method between restoration and view creation should not be overruled. I could write into the `arguments` bundle instead, but it may be null, and it would mix what the screen was opened with and what arrived later.

The view reference must not outlive the view it belongs to. If the fragment instance survives while its view is destroyed, a kept `progressHeadView` would make `bindProgressHeader` set text on the old header and never add one to the new list. Clearing the field in `onDestroyView` makes the next `onViewCreated` inflate a header again, just as it does today. I am assuming that the base class supplies a fresh adapter for each view. That still has to be checked, but the present code relies on it equally, since it adds a header every time.

Take a screen opened with type "TODAY" and `progress_desc` "3 of 10". Under the present lines the header says "3 of 10" until the view goes away, and a rebuilt view says "3 of 10" again. With the change, calling `updateProgressDesc("7 of 10")` sets the text on the same header view, and after a rotation the restored fragment shows "7 of 10". A following call with "" removes the header, and a call with "8 of 10" inflates and adds a new one.

For a second case, take the type "HISTORY" with the same argument. Today the condition `type == "TODAY"` is false and no header is added. After the change, `updateProgressDesc("7 of 10")` stores the text, but `bindProgressHeader` takes its first branch, finds no header to remove and returns. The method can thus be called without the host having to know which type the fragment displays.

The header is added and removed through `addHeaderView` and `removeHeaderView`, which belong to the adapter library already in use here and notify the list themselves. Inflation still uses `mRecyclerView` as parent with attachToRoot false, for the reason the existing comment gives, so I move that comment along with the code. The method changes views, so its comment asks for the main thread. The comment at the top of the file gains a sentence about the later update, since it otherwise suggests that the text is only ever read at startup.

Tests should pin down that an update before the view exists beats the argument, and that two successive updates leave one header with the second text. They should also cover clearing and then restoring the header, a type other than "TODAY", and recreation after both a non-empty and an empty update. One more check matters for existing hosts: without any call, the header follows the argument as before. A test that counts list requests across an update would also protect the promise that changing the text does not reload the records.

@@ -4,7 +4,8 @@
  * for TODAY, then starts loading. Pages of 20 come back through the GreetingRecordView callbacks
  * into the base class's success and failure handling. Tapping a row opens a chat, and a long press
  * offers deletion. Every confirmed delete goes to the same presenter call, and onRecordDeleted
- * toasts and calls startLoadData.
+ * toasts and calls startLoadData. The host can replace the progress text later through
+ * updateProgressDesc, and the latest text survives recreation of the screen.
  */
 package app.zendario
 
@@ -33,12 +34,22 @@
 
 class GreetingRecordFragment : PresenterRecyclerFragment<GreetingRecordPresenter, GreetingRecordView, GreetingRecordListBean, BaseViewHolder>(), GreetingRecordView {
 
+    companion object {
+        private const val STATE_PROGRESS_DESC = "updated_progress_desc"
+    }
+
     /**
      * type is sent with every list and delete request, so onViewCreated sets it before calling
      * startLoadData.
      */
     private var type = "TODAY"
     private var progressDesc = "" //进行中进度描述文案
+    /**
+     * Text from updateProgressDesc, which wins over the progress_desc argument. It is null until
+     * the host supplies one; an empty text means the host cleared the header.
+     */
+    private var updatedProgressDesc: String? = null
+    private var progressHeadView: View? = null
     private val pageSize = 20
 
 
@@ -123,6 +134,46 @@
         startLoadData()
     }
 
+    /**
+     * Replaces the progress text above the TODAY list without reloading the records. An empty text
+     * removes the header, and other types never show one. Before the view exists the text is only
+     * stored, and onViewCreated then uses it instead of the progress_desc argument. Call this on
+     * the main thread.
+     */
+    fun updateProgressDesc(desc: String) {
+        updatedProgressDesc = desc
+        progressDesc = desc
+        if (view != null) {
+            bindProgressHeader()
+        }
+    }
+
+    /**
+     * Brings the header in line with progressDesc and type: it is added, given the new text or
+     * removed as needed.
+     */
+    private fun bindProgressHeader() {
+        val currentHead = progressHeadView
+        // The header appears only for the TODAY list with a non-empty description.
+        if (progressDesc.isEmpty() || type != "TODAY") {
+            if (currentHead != null) {
+                mAdapter.removeHeaderView(currentHead)
+                progressHeadView = null
+            }
+            return
+        }
+        if (currentHead != null) {
+            currentHead.findViewById<TextView>(R.id.tv_hint_trumpet).text = progressDesc
+            return
+        }
+        // Inflating with mRecyclerView as parent but attachToRoot false gives the header that
+        // parent's layout params without attaching it, so addHeaderView can add it.
+        val headView = layoutInflater.inflate(R.layout.layout_sollatix_record_head, mRecyclerView,false)
+        headView.findViewById<TextView>(R.id.tv_hint_trumpet).text = progressDesc
+        mAdapter.addHeaderView(headView)
+        progressHeadView = headView
+    }
+
     override fun getAdapter(): BaseQuickAdapter<GreetingRecordListBean, BaseViewHolder> {
         return GreetingRecordListAdapter()
     }
@@ -193,17 +244,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         type = arguments?.getString("type") ?: "TODAY"
-        progressDesc = arguments?.getString("progress_desc") ?: ""
-        // The header appears only for the TODAY list with a non-empty description; inflating with
-        // mRecyclerView as parent but attachToRoot false gives it that parent's layout params
-        // without attaching it, so addHeaderView can add it.
-        if (progressDesc.isNotEmpty() && type == "TODAY") {
-            val headView = layoutInflater.inflate(R.layout.layout_sollatix_record_head, mRecyclerView,false)
-            headView.findViewById<TextView>(R.id.tv_hint_trumpet).text = progressDesc
-            mAdapter.addHeaderView(headView)
-        }
+        // A text already set on this instance is at least as new as the saved one.
+        if (updatedProgressDesc == null) {
+            updatedProgressDesc = savedInstanceState?.getString(STATE_PROGRESS_DESC)
+        }
+        progressDesc = updatedProgressDesc ?: arguments?.getString("progress_desc") ?: ""
+        bindProgressHeader()
         startLoadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedProgressDesc?.let { outState.putString(STATE_PROGRESS_DESC, it) }
+    }
+
+    override fun onDestroyView() {
+        // The header belongs to the destroyed list; onViewCreated inflates a new one.
+        progressHeadView = null
+        super.onDestroyView()
+    }
+
 
 }
